The coin item binding declares no layout variables, yet its setVariable reports success for every id it receives. Code that binds layouts generically, such as a shared adapter that pushes an item into whatever binding it holds, treats that true as proof the value reached the views. Here the value is silently dropped, so a missing variable goes unnoticed. setVariable should report honestly that no variable of any id is used by this layout. Nothing else about the binding should change: construction, dirty tracking and the view fields must behave exactly as they do now.

The class has no bound variables. executeBindings only resets mDirtyFlags to zero inside a synchronized block, and onFieldChange always returns false with a comment explaining that no observable fields are bound. setVariable breaks that pattern: it ignores both arguments and returns true unconditionally. The header comment even records this as intended behaviour, saying setVariable accepts any id.

The boolean that setVariable returns is not decoration. In the ViewDataBinding contract, the result tells the caller whether the variable id is declared or used by this binding. Callers that work through the base type, and not through a typed setter, depend on it. A typical generic adapter calls setVariable with some item id and, if the result is false, logs a warning or falls back to another way of binding. Returning true here tells such a caller that the item reached the layout when nothing happened at all. The bug does not crash anything, but it hides a wiring mistake: someone adds a variable id to an adapter, expects it to fill tv_name, sees true, and never learns that the layout declares no variable for it.

The cause is simply the constant. No branch compares variableId with anything, because there is nothing to compare it to. For a layout with no variables, the truthful answer to "is this id used here" is no for every id. So the fix is to return false, matching the way onFieldChange already answers false for every field.

I considered whether some ids deserve special treatment. Id 0 is the conventional "all" id in data binding, and one might argue that a binding accepts it by definition. But setVariable is about assigning a value to a named variable, and a layout with no variables cannot store a value under any id, including 0. Treating 0 specially would only bring back the same misleading answer for one case. I also considered having the method record the value or call requestRebind, but that would invent state the class does not have, and executeBindings would still have nothing to apply. Returning false keeps the method as inert as the rest of the class, with an accurate result.

Some examples. Today setVariable(7, someItem) returns true, and so does setVariable(0, null). After the fix both return false, and in neither case is the state touched: mDirtyFlags keeps whatever value it had, and no rebind is requested, because the method still does nothing but return. A caller that checks the result now sees false and can report that the item variable does not exist in this layout.

Other parts of the class stay as they are. The constructor, the sViewsWithIds slot table, invalidateAll, hasPendingBindings and executeBindings are all outside this fix. The only code that constructs the binding is the mapper, which calls the two-argument constructor and gets the same object it gets today, so it needs no adjustment. The public fields rootLayout and mDirtyFlags keep their names and types, because other code may read them.

The header comment has to follow the code. It currently says setVariable accepts any id, and that sentence becomes false. I will reword it to say that setVariable rejects every id, so the class summary still matches the method. I will also put a short comment in the method body, in the same style as the one in onFieldChange, explaining why false is the answer. Otherwise the next reader may "fix" it back to true.

The change in observable behaviour is deliberate, and it is the only one. Any caller that ignored the result sees nothing new. A caller that checked the result and trusted the old true now takes its "not used" path. That is the correct outcome, since the value never had any effect. Some caller may rely on true to suppress a warning. If so, that warning was describing a real misconfiguration, and it is probably better surfaced. I will still check the generic adapters that hold this binding to see whether any of them treat false as fatal and not as a reason to log.

A test for this should construct the binding around a small view tree. The root needs to be a FrameLayout carrying the four mapped ids, so that the casts in the three-argument constructor succeed. The test then asserts that setVariable returns false for several ids, including 0, an arbitrary positive id and a negative one, each with both a null and a non-null value. It should also assert that hasPendingBindings gives the same answer before and after those calls, which pins down that setVariable never marks the binding dirty. Finally, executeBindings followed by setVariable should leave hasPendingBindings false, so the method cannot quietly start requesting rebinds later.

This keeps the scope narrow. One constant becomes its honest counterpart, a comment records the reason, and the class summary is corrected to describe what the method now does.

@@ -3,7 +3,7 @@
  * five-element bindings array, and slot 0 holds the root FrameLayout. The constructor casts each
  * slot into the base class's view fields, clears the root tag, tags the root and marks everything
  * dirty. There are no bound variables, so executeBindings only clears the dirty flag, field
- * changes are ignored and setVariable accepts any id.
+ * changes are ignored and setVariable rejects every id by returning false.
  */
 package unnamed;
 
@@ -88,7 +88,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so no id is ever used; report that honestly so
+        // generic callers can tell the value was not bound.
+        return false;
     }
 
 }
